The coupon code field in the cart loses what the shopper enters. A code with a space between two parts cannot be typed, because the space vanishes as soon as it is entered and a different code is sent. A half-typed code disappears when the screen is recreated, for example on rotation. The keyboard's Done key does not apply the code. The field should keep the text and cursor as typed, restore both after recreation, and apply the code on Done, then close the keyboard. Spaces around the code must still not be sent, and a blank code must never be applied.

CouponCodeTextField holds the code in a String state, and its onValueChange stores it.trim() instead of the text it receives. The trimming is there for a good reason, since a pasted code often carries a stray space at one end. It runs on every change, though, and at that moment the field cannot tell a stray trailing space from a space that the shopper is about to type past.

Take the input SAVE 10 typed one key at a time. After the E the state is "SAVE". The space key delivers "SAVE ", trim() turns it back into "SAVE", and the next key delivers "SAVE1". The field ends on "SAVE10", and applyCouponCode(code) receives "SAVE10", which is not what was typed. Pasting "SAVE 10" in one go works, because trim() leaves the inner space alone. So the same code succeeds or fails depending on how it is entered.

The cure is to store the text untouched and to trim it only when the code is applied. Typing SAVE 10 then passes through "SAVE ", "SAVE 1" and "SAVE 10", and applyCouponCode receives "SAVE 10". A pasted "SAVE10 " shows its trailing space in the field but is still sent as "SAVE10", exactly as today. Trimming only the start of the text on each change would also let an inner space through, but it would still rewrite the field under the cursor, so I prefer to leave the typed text alone completely.

The second loss comes from remember. It keeps the value across recomposition only, so when the activity is recreated, on rotation for instance, a half-typed code is replaced by the empty initial value. rememberSaveable is the matching tool, because it writes the value to the saved instance state and reads it back. Moving the draft into FoodCartViewModel would also survive rotation, but it would push purely local input state into a class that only needs the finished code.

Saving a plain String would bring back the text but not the cursor, since the String overload of the text field keeps its selection in its own remembered state. After recreation the cursor would start at the beginning, and further typing would go in front of the restored code. I therefore hold a TextFieldValue and pass TextFieldValue.Saver as the stateSaver, which saves the text and the selection together. OutlinedTextField has an overload for that type, so the field itself needs no other adaptation.

The third gap is the keyboard. The field is single-line, but it sets no keyboardActions, so pressing the action key never reaches applyCouponCode. The shopper can finish a code, press the key that means finished, and have nothing applied. I set the IME action to Done explicitly and handle onDone, so that the keyboard and the Apply button lead to the same result.

Supplying onDone replaces the default handling of that action, and the default for Done is to hide the keyboard. Without care, the fix would apply the code and leave the keyboard open. Calling defaultKeyboardAction(ImeAction.Done) from within onDone keeps the hiding in place. I call it for a blank field too, because closing the keyboard is still a reasonable answer to Done when there is no code to apply.

Both triggers should share one local function, applyCode, that trims and checks the text. It reads the state when it is called and not a value captured during composition, so a Done press that arrives straight after the last key still sees the latest text. The function also checks for an empty result itself. The button is protected by its enabled flag, but the Done key has no such flag, and without the check it could send an empty code.

The enabled condition has to change along with the state. Today code.isNotEmpty() is enough, because the stored code is already trimmed. Once raw text is stored, two spaces would count as non-empty and light up a button that has nothing to apply. code.text.isNotBlank() gives the old answer: for an input of two spaces the present state is "" and Apply is disabled, while under the new lines the field shows the two spaces and Apply is still disabled. Done on that input closes the keyboard and applies nothing.

Some behaviour deliberately stays put. The field is still not cleared after applying, so a rejected code can be corrected in place. The signature of CouponCodeTextField is unchanged, so callers need no adjustment. A visible difference is that spaces at either end now remain in the field while typing. applyCouponCode can already receive a code with an inner space today through pasting, so typed ones add no new kind of argument; whether such a code is valid is probably decided behind that call.

Some comments have to follow the code. The note on remember says that the typed code starts empty again when the composable leaves composition, which no longer describes recreation, so it should explain what is saved. The KDoc should mention the Done key and the trimming. The summary at the top of the file describes the code field as well, and since the field now keeps its own draft and applies it directly, I word the remarks about absent data and callbacks so that they refer only to the card and the list.

A Compose UI test should pin this down. It should enter "SAVE", then a space, then "10" as separate inputs and expect applyCouponCode to receive "SAVE 10", both from the button and from the IME action. It should check that " SAVE10 " arrives as "SAVE10", and that a field of spaces leaves Apply disabled and makes Done send nothing. StateRestorationTester can cover recreation: text entered before the restore must still be in the field afterwards, with the selection at the same position.

@@ -1,8 +1,9 @@
 /*
  * Three cart composables, each reading a FoodCartViewModel directly: the free-food card from its
  * discount campaign flow, the coupon list from its coupon and selected-coupon LiveData, and the
- * code field that calls applyCouponCode. Each draws nothing until its data is present, and taps
- * are reported to callbacks rather than handled here.
+ * code field that calls applyCouponCode. The card and the list draw nothing until their data is
+ * present, and report taps to callbacks rather than handling them here. The code field keeps its
+ * own draft of the code, exactly as typed, and hands it over trimmed when it is applied.
  */
 package com.branotra.sm.ui.food.cart
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,10 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.branotra.sm.data.food.restaurantdetail.FoodDiscountCampaignProduct
 import com.branotra.sm.data.model.CartCouponModel
@@ -104,28 +109,53 @@
     }
 }
 
-/** A field to type a coupon code and apply it through [FoodCartViewModel.applyCouponCode]. */
+/**
+ * A field to type a coupon code and apply it through [FoodCartViewModel.applyCouponCode], either
+ * with the button or with the keyboard's Done key. The field shows the text as typed; whitespace
+ * around the code is dropped only when it is applied, and a blank code is never applied.
+ */
 @Composable
 fun CouponCodeTextField(
     foodCartViewModel: FoodCartViewModel,
 ) {
-    // Held with remember, so the typed code survives recomposition but starts empty again when the
-    // composable leaves composition.
-    var code by remember { mutableStateOf("") }
+    // Saved with the instance state, so a half-typed code survives recreation of the activity. A
+    // TextFieldValue rather than a String, so that the cursor position is restored with the text.
+    var code by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+
+    // Shared by the button and the Done key. Reads the state when called, so it always sees the
+    // latest text; the check is needed for the Done key, which cannot be disabled.
+    fun applyCode() {
+        val trimmedCode = code.text.trim()
+        if (trimmedCode.isNotEmpty()) {
+            foodCartViewModel.applyCouponCode(trimmedCode)
+        }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it.trim() },
+            // Not trimmed here: that would swallow a space typed between two parts of a code.
+            onValueChange = { code = it },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    applyCode()
+                    // A custom onDone replaces the default action, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             modifier = Modifier.weight(1f),
         )
-        // Disabled while the trimmed code is empty; the field is not cleared after applying.
+        // Disabled while the code is blank; the field is not cleared after applying.
         TextButton(
-            enabled = code.isNotEmpty(),
-            onClick = { foodCartViewModel.applyCouponCode(code) },
+            enabled = code.text.isNotBlank(),
+            onClick = { applyCode() },
         ) {
             Text(text = "Apply")
         }
